The myTarget banner provider reports a presentation lifecycle that never happened. `present` sets OPENING, OPENED and CLOSED one after another before the banner is even inserted, so the ad layer believes the banner was shown and dismissed at once. When the activity is not the main one, nothing is shown at all, yet the status still ends at CLOSED. The status should follow what really happens on screen: opened when the banner appears, closed when it leaves, and failed when it cannot be shown. Accurate statuses matter for whatever decides what to show next.

Today `present` checks for LOADED, sets OPENING, and posts a runnable to the main looper. It then sets OPENED and, right after the try block, CLOSED. The posted runnable inserts the view only when the activity is a `MainActivity`, and it runs later on the main thread. So `present` always returns with CLOSED, before the banner has been added to `mInlineAdView`. If the activity is any other `FsAdActivity`, the runnable does nothing, but the status is still CLOSED as if the ad had been seen. The `catch (Throwable ignored) {}` is also odd. If building the handler or posting fails, the code skips OPENED but still reaches CLOSED, so a failure looks the same as a success.

The cause is that the status is driven by the calling thread instead of by the view. A banner is not a fullscreen ad with its own dismiss callback. It is shown when it sits in a window and is gone when it leaves that window. The SDK listener here only reports load, no-ad, click and show, and `onShow` is empty. Android's own `View.OnAttachStateChangeListener` describes exactly the moment a banner becomes visible in a window and the moment it is taken out, and `MyTargetView` is a view. I want the provider to implement that interface and register itself on `adView` in the constructor, next to `setListener(this)`. This needs one new import for `android.view.View`.

I considered filling in `onShow` instead and setting OPENED there. It would give no closing event, though, and its exact timing depends on the SDK's own impression rules. Attach and detach give both ends of the lifecycle from the same source, and they fire on the main thread, the same thread the insertion runs on.

`present` becomes small. After OPENING it posts a call to a private method that does the insertion. If creating the handler or posting throws, the status becomes FAILED instead of being silently pushed to CLOSED. The insertion method moves the `instanceof MainActivity` check out of the lambda. When the activity is not a `MainActivity` it sets FAILED, because the banner has nowhere to go. When it is a `MainActivity`, the method calls `insertGraphicBanner(adView)` inside a try, and an exception there also gives FAILED. After a successful insertion it looks at `adView.getWindowToken()`. If the container is already on screen, the view may have attached synchronously inside `addView`, or it may already have been attached before. In both cases no further attach callback comes, so the method moves the status to OPENED right away.

To keep the two paths to OPENED from interfering, both go through one small helper. It promotes OPENING to OPENED and does nothing in any other state. So a synchronous attach followed by the token check sets OPENED only once. A stray attach after the provider has already closed, for example when the activity is recreated and the container is restored, does not flip a closed provider back to OPENED.

Detaching sets CLOSED only when the status is OPENED or CLICKED. `onClick` sets CLICKED while the banner is on screen, and the banner should still report CLOSED when it later leaves. Guarding on those two states also means one thing: if `insertGraphicBanner` removes and re-adds an already attached view while the status is still OPENING, that detach does not close the provider before it ever opened.

There are edge cases with visible effects. `present` now returns with OPENING instead of CLOSED, and the later states arrive on the main thread. Callers that read the status right after `present` see OPENING. That difference is the point of the task, but whatever polls the provider probably needs to allow for it. If the main activity is in the background when the runnable runs, the view still has a window token, so the status becomes OPENED even though the activity is not visible. The header comment still holds, since present still leads through OPENING, OPENED and CLOSED, only now at the real moments. I remove the comment about OPENED and CLOSED being set before the insertion, because it would become false, and I add comments that describe the new order.

Take two examples. In the first, `present` is called with a `MainActivity` whose container is on screen. Before, the status after the call is CLOSED and the banner appears a moment later. Now the status after the call is OPENING. When the runnable inserts the view it becomes OPENED, through the attach callback or the token check. It becomes CLOSED only when the container removes the banner or the activity is destroyed. In the second, `present` is called with some other `FsAdActivity`. Before, the status is CLOSED and nothing is shown. Now it is OPENING on return and FAILED once the runnable has run.

A test should pin down a few things. Right after `present` the status is OPENING. Running the main looper with a non-main activity gives FAILED. An insertion into an attached container gives OPENED exactly once. Detaching from OPENED, and from CLICKED, gives CLOSED. Detaching while still OPENING changes nothing. An attach after CLOSED leaves CLOSED alone. A throwing `insertGraphicBanner` should yield FAILED.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixsania.activity.MainActivity;
 import com.ixsania.fsAd.FsAd;
@@ -19,7 +20,8 @@
 import com.my.target.ads.MyTargetView;
 import com.my.target.common.models.IAdLoadingError;
 
-public class FsMyTargetGraphicBannerProvider extends FsAdProvider implements MyTargetView.MyTargetViewListener {
+public class FsMyTargetGraphicBannerProvider extends FsAdProvider
+        implements MyTargetView.MyTargetViewListener, View.OnAttachStateChangeListener {
     private MyTargetView adView;
 
     public FsMyTargetGraphicBannerProvider(Context context, FsAd fsAd, FsAdPlace place, FsAdUnit unit) {
@@ -30,6 +32,7 @@
         // construction fail.
         adView.init(Integer.valueOf(unit.getBlockId()), 0, false);
         adView.setListener(this);
+        adView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -49,16 +52,39 @@
 
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The view is inserted only for a MainActivity, and that happens later on the main
-            // thread.
-            mainHandler.post(() -> { if (activity instanceof MainActivity) ((MainActivity) activity).mInlineAdView.insertGraphicBanner(adView); });
+            // The view is inserted later on the main thread. The status stays OPENING until the
+            // view is attached to a window, and becomes CLOSED once it is detached again.
+            mainHandler.post(() -> insertBanner(activity));
+        } catch (Throwable ignored) {
+            setStatus(ProviderStatus.FAILED);
+        }
+    }
 
-            // OPENED and then CLOSED are set before the posted insertion runs, so the status is
-            // CLOSED as soon as present returns.
+    private void insertBanner(FsAdActivity activity) {
+        // Only a MainActivity has an inline container for the banner; anywhere else it cannot
+        // be shown.
+        if (!(activity instanceof MainActivity)) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        try {
+            ((MainActivity) activity).mInlineAdView.insertGraphicBanner(adView);
+        } catch (Throwable ignored) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        // The container may already be on screen, in which case no attach callback follows.
+        if (adView.getWindowToken() != null) {
+            markOpened();
+        }
+    }
+
+    private void markOpened() {
+        if (getStatus() == ProviderStatus.OPENING) {
             setStatus(ProviderStatus.OPENED);
-        } catch (Throwable ignored) {}
-
-        setStatus(ProviderStatus.CLOSED);
+        }
     }
 
     @Override
@@ -85,4 +111,18 @@
     public void onShow(MyTargetView myTargetView) {
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        markOpened();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Leaving the window ends the presentation, whether or not the banner was clicked.
+        ProviderStatus status = getStatus();
+        if (status == ProviderStatus.OPENED || status == ProviderStatus.CLICKED) {
+            setStatus(ProviderStatus.CLOSED);
+        }
+    }
 }
